Playback does not come back the way the user left it. If the user pauses the video, leaves the screen and returns, it starts playing again by itself. If the screen is recreated, for example by a rotation, the video restarts from the beginning.

The video should resume at the same spot and stay paused if it was paused, both after a return from the background and after recreation. A video restored as paused or finished must be visible with its controls, not covered. A remembered spot must never be applied to a different video.

There are two separate losses here, and both concern the three values that the fragment carries from one player to the next: the position, the media item index and `playWhenReady`. One loss happens on every trip to the background. The other happens only when the fragment instance itself is replaced.

The first loss comes from the order of the lifecycle callbacks. `onPause` calls `player?.pause()`, which sets the player's own `playWhenReady` flag to false. `onStop` runs afterwards and copies that flag into the field, so the field always ends up false, whatever the user chose. `onResume` then calls `player?.play()`, which forces the flag to true. The saved flag therefore carries no information, and the unconditional `play()` hides that.

Take a user who pauses at 12000 ms, presses Home and comes back. Under the present lines `onStop` stores 12000 and false, the next player is given that position, and `onResume` starts it, so the video runs although the user paused it. Under the new lines `onPause` stores false because the user had paused, and `onResume` assigns false, so the player rests at 12000 ms. If the user was watching instead, `onPause` reads true before it pauses, and `onResume` assigns true, so playback continues as it does today.

The second loss is simpler. `resumeWindowIndex` and `resumePositionMs` are plain fields that start at `ZERO`, and `playWhenReady` starts as true. `AnimeResultActivity` adds an `AnimeVideoResultFragment` only when it finds none under its tag, so after a rotation the instance that the fragment manager restores is the one in use. That instance has fresh fields. A video that was at 12000 ms before the rotation starts at 0 afterwards, and it starts playing even if it was paused.

The fix for the first loss is to read the flag at the one moment when it still reflects the user's choice, which is in `onPause` just before `pause()`. `onStop` must then leave the field alone, because the player's flag is already false by that time. `onResume` assigns the field to the player instead of calling `play()`. I considered a listener that records every change of the flag, but it would also see the pause that `onPause` makes and would need a way to tell the two apart.

For the second loss I use the fragment's saved instance state. The shared view model could hold the values too, and it would survive a rotation, but it would probably not survive process death without further work, and the position is a concern of this screen and its player rather than of the result being shown. Four small values fit easily into a `Bundle`, and `onCreate` can read them back well before `onStart` builds a player.

The time at which `onSaveInstanceState` runs needs care. On API 28 and later it runs after `onStop`, when the player has been released and the fields are already up to date. On older versions it runs before `onStop`, while the player is still alive and the position field is stale. So I put the copying of index and position into `rememberSpot`, which returns early when there is no player, and call it from both callbacks. Both orders then store the newest position. `playWhenReady` needs no such treatment, because in this sequence `onPause` has already run.

A stored position only makes sense for the video it was taken from. Today the collector always passes false as the second argument of `setMediaItems`, so whatever spot the player was given applies to whatever URI arrives. Once the spot outlives the fragment instance, a mismatch becomes more likely, for instance if the view model produces a new result after process death. I therefore remember the URI together with the spot and compare it when the media item is set.

With a remembered URI of `content://a` and a spot of 12000 ms, a state whose `displayName` is `content://a` gives false for `resetPosition`, and playback continues at 12000 ms. A state with `content://b` gives true, so the player goes to the default position of the new item, which is its start. When nothing has been remembered yet the URI is null and the argument stays false, exactly as today. The pause choice still carries over to a different video, since it describes whether the user wants playback and not a place in a file.

The condition around `setMediaItems` also has to change a little. At present it is true when `player` is null, and the calls inside are then skipped by the safe-call operators. That is harmless now, but the new code records `resumeVideoUri` in the same block. Recording a URI without giving it to a player would make the next comparison wrong, because the old spot would then look as if it belonged to the new video. So the block now runs only for a non-null player whose timeline has no windows.

Restoring a paused player creates a state that this screen hardly meets today. Playback never starts, so `onIsPlayingChanged` may not be called at all, and the listener probably relies on that callback alone to hide `thumbnailBackground` and bring up the controls. A rotated, paused video would then sit behind the background with nothing to press. A video that had finished has the same problem, since the new player is placed at its end and may never report that it is playing.

`onPlaybackStateChanged` covers both cases. When the player reaches `STATE_READY` with its flag false, or reaches `STATE_ENDED`, the background is hidden and the controller is shown. I read the flag from the live player and not from the field, because the field is refreshed only in `onPause`. After a paused restore the user may press play, and a later rebuffering would otherwise see the stale false and raise the controls in the middle of playback. If the first `STATE_READY` arrives while the activity is paused, the controls appear early, which does no harm.

A finished video stays finished: its position is stored as it is and is not turned into 0. Rewinding it would make the video replay by itself on return, because the player's flag remains true at the end of an item. That would be another form of the surprise this change is meant to remove. The user can still start it again from the controls.

Tests should pin down the observable results. After pausing, stopping and starting again, the player's `playWhenReady` is false and its position is unchanged. After recreating the activity in the middle of a video, playing and paused variants both keep position and flag. A recreated fragment that receives another URI starts that video at its beginning. A recreated, paused fragment has `thumbnailBackground` hidden once the player is ready. I would run the recreation cases on an API level below 28 as well as a current one, since the order of `onSaveInstanceState` and `onStop` differs there.

@@ -1,10 +1,12 @@
 /*
  * Plays a video whose URI arrives as displayName in the shared view model's state, with a
  * thumbnail image shown over it until playback begins. The ExoPlayer exists only from onStart to
- * onStop; onStop saves the position, media item index and play-when-ready flag into fields that
- * onStart hands to the next player. The state collector sets and prepares a media item only while
- * the current player's timeline has no windows. A nested listener logs playback errors and shows
- * or hides the controller as playback starts and stops.
+ * onStop. onPause records whether playback is wanted, onStop records the media item index and
+ * position, and onStart hands all three to the next player. The same values, with the URI they
+ * belong to, go through the saved instance state, so a recreated fragment resumes as well. The
+ * state collector sets and prepares a media item only while the current player's timeline has no
+ * windows, and drops the recorded spot if the video is a different one. A nested listener logs
+ * playback errors and shows or hides the controller as playback starts and stops.
  */
 package anime.result
 
@@ -32,6 +34,11 @@
 
     companion object {
         private const val ZERO = 0
+
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_WINDOW_INDEX = "resume_window_index"
+        private const val KEY_POSITION_MS = "resume_position_ms"
+        private const val KEY_VIDEO_URI = "resume_video_uri"
     }
 
     private val viewModel: AnimeResultViewModel by sharedViewModel()
@@ -43,16 +50,56 @@
     private val binding get() = requireNotNull(_binding)
 
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether the user wants playback, not whether the player is running right now. Written by
+     * onPause before it pauses the player; onStart and onResume apply it.
+     */
     private var playWhenReady = true
 
     /**
-     * Together with resumePositionMs, written by onStop and read by onStart; the first start
-     * begins at item 0, position 0.
+     * Together with resumePositionMs, written by rememberSpot and read by onStart; without saved
+     * instance state the first start begins at item 0, position 0.
      */
     private var resumeWindowIndex: Int = ZERO
     private var resumePositionMs: Long = ZERO.toLong()
 
+    /**
+     * URI of the video that the index and position belong to; null until a media item is set.
+     */
+    private var resumeVideoUri: String? = null
+
     private var _binding: AnimeVideoResultBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            resumeWindowIndex = state.getInt(KEY_WINDOW_INDEX, resumeWindowIndex)
+            resumePositionMs = state.getLong(KEY_POSITION_MS, resumePositionMs)
+            resumeVideoUri = state.getString(KEY_VIDEO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player still holds the newest spot.
+        rememberSpot()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putString(KEY_VIDEO_URI, resumeVideoUri)
+    }
+
+    /**
+     * Copies the player's item index and position into the resume fields; without a player the
+     * fields keep what was stored last.
+     */
+    private fun rememberSpot() {
+        val exoPlayer = player ?: return
+        resumeWindowIndex = exoPlayer.currentMediaItemIndex
+        resumePositionMs = exoPlayer.currentPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,12 +137,10 @@
 
     override fun onStop() {
         super.onStop()
-        player?.let { exoPlayer ->
-            resumePositionMs = exoPlayer.currentPosition
-            resumeWindowIndex = exoPlayer.currentMediaItemIndex
-            playWhenReady = exoPlayer.playWhenReady
-            exoPlayer.release()
-        }
+        // playWhenReady is left alone: onPause has already paused the player, so the player's own
+        // flag no longer tells what the user chose.
+        rememberSpot()
+        player?.release()
         // Null makes onPause, onResume and the state collector skip player calls until the next
         // onStart.
         player = null
@@ -103,12 +148,17 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { exoPlayer ->
+            // Read first, because pause() sets the player's flag to false.
+            playWhenReady = exoPlayer.playWhenReady
+            exoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // Continues only if playback was wanted, so a video paused by the user stays paused.
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,12 +171,16 @@
                 if (state.displayName.isNotEmpty()) {
                     // An empty timeline means this player has no media yet, so later state
                     // emissions do not reset a player already holding media.
-                    if ((player == null) || (player?.currentTimeline?.windowCount ?: 0 <= 0)) {
+                    val currentPlayer = player
+                    if (currentPlayer != null && currentPlayer.currentTimeline.windowCount <= 0) {
                         val videoUri = state.displayName
-                        // Passing false keeps the current item index and position, so the seek
-                        // made in onStart still applies.
-                        player?.setMediaItems(listOf(MediaItem.fromUri(videoUri)), false)
-                        player?.prepare()
+                        val mediaItems = listOf(MediaItem.fromUri(videoUri))
+                        // False keeps the current item index and position, so the seek made in
+                        // onStart still applies; true starts a different video at its beginning.
+                        val resetPosition = resumeVideoUri != null && resumeVideoUri != videoUri
+                        currentPlayer.setMediaItems(mediaItems, resetPosition)
+                        resumeVideoUri = videoUri
+                        currentPlayer.prepare()
                     }
                 }
             }
@@ -138,6 +192,17 @@
     inner class ExoplayerPlayListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Timber.e(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A player restored as paused or at the end of the video may never start playing, so
+            // onIsPlayingChanged cannot be relied on to uncover the video.
+            val isReadyButPaused =
+                playbackState == Player.STATE_READY && player?.playWhenReady == false
+            if (isReadyButPaused || playbackState == Player.STATE_ENDED) {
+                binding.thumbnailBackground.isVisible = false
+                binding.videoView.showController()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
